Updating guard condition implementations in a batch accepts requests that cannot be right. An item without a context id or a guard condition id still goes to the database and is looked up with a null key. When two items name the same pair, the second one silently overwrites the first, and the result lists the pair twice. None of these failures says which item was at fault. The whole batch should be checked before any row is touched or a connection is taken. Items missing a key or repeating one should be refused with their own business rule codes. Every business rule message, including the existing "cannot find" one, should name the item's position and its keys.

Today execute validates the mandatory fields of the request, builds the resource bundle and takes a pooled connection. Then it walks the items one by one inside a transaction. For each item it calls GcsmGuardConditionImpl.read with the item's context id and guard condition id. If that returns null, it throws a BusinessRuleException with code ERR_CANT_FIND_ENTITY, whose text comes from the bundle under key "11". Otherwise it stamps the audit fields, copies the implementation and both ids onto the entity, updates it and adds the pair to the result.

Nothing in that flow looks at the batch as a whole. The per-item step also does not stop a key id from being null. The two ids are read into Long variables and handed straight to read. Further down, the code even has explicit branches that call setNullGuardConditionId and setNullContextId when an id is null. Those branches make little sense for the very values the row was just looked up by. A null key most likely makes read return null, so the caller gets the generic "cannot find" message. It could also produce an odd query, depending on how read builds it. Either way the caller learns nothing about which item was wrong or why.

Duplicates are the more serious gap. Take a batch of two items, both with context id 7 and guard condition id 42, the first with implementation "a" and the second with "b". Under the present lines, the first iteration reads the row, sets "a" and updates it. The second iteration reads the same row inside the same uncommitted transaction, sets "b" and updates it again. The result then contains the pair 7/42 twice, and the commit stores "b". The caller gets no hint that half of the request was thrown away. Under the new lines, the batch is refused before a connection is taken. It fails with code 13 and the message text followed by " [item 2 of 2: contextId=7, guardConditionId=42]". No row changes.

For a single item with context id 7 and a null guard condition id, the present code probably ends up at the code 11 message with no detail. The new code throws code 12 with " [item 1 of 1: contextId=7, guardConditionId=null]" appended. The caller can tell a malformed request from a row that really is missing.

I want the batch checks to run before Pool.getInstance().getConnection. A request that is wrong on its face should not hold a pooled connection or start a transaction. So the check goes right after the bundle is created, because the messages need it, and before the connection line. Since no connection exists yet, an exception thrown there skips the try block entirely. It does not reach the rollback in finally, which is correct because there is nothing to roll back or free.

Another option is to fold the checks into the existing update loop: test the keys first, then keep a set of seen pairs as I go. That would still touch the database for the earlier items before finding a duplicate later in the batch. The rollback would undo those earlier updates, but only after needless work and with a connection held. A separate pass over the items is cheap, because it only reads request data. It also keeps the update loop about updating. I put it in a private method, validateBatch, which takes the request and the bundle.

For duplicate detection I use a HashSet keyed by the context id and the guard condition id joined with a slash. Set.add returns false when the key is already present, so the check is a single condition. Both ids are non-null by the time the key is built, because the missing-key check comes first within the same iteration. The joined text is therefore never "null/…", and two different pairs cannot collide: the slash cannot appear in a number. I use a raw Set and HashSet to match the older style of the file, which still builds values with new Long.

The bundle is the awkward part. The existing code looks up ERR_CANT_FIND_ENTITY through String.valueOf as key "11", and the _en and _es bundles hold that key. The two new codes, ERR_MISSING_KEY as 12 and ERR_DUPLICATE_KEY as 13, have no guarantee of entries in those bundles. ResourceBundle.getString throws MissingResourceException for an unknown key, which would turn a clear business rule failure into an unchecked crash. So message lookup goes through a small getMessage helper that tries the bundle and falls back to a default text on MissingResourceException. Once translations are added under "12" and "13", they are picked up with no further change. I also route code 11 through the same helper. Its bundle text stays exactly what it is today, and the fallback only matters if a bundle ever loses the key.

Naming the failing item is a third helper, describeItem, which builds " [item n of total: contextId=…, guardConditionId=…]". The position is 1-based, because that is how a person counts items in a request. Concatenating a null Long gives the text "null", which is exactly what the missing-key message should show. The suffix goes on all three business rule messages. For code 11 this is a visible change: the message now ends with that bracketed part. The numeric code stays 11 and the bundle part of the text is unchanged. Callers that match on the code are unaffected. Callers that compare the full message text would see the difference, which the task explicitly asks for.

With null keys refused up front, the setNullGuardConditionId and setNullContextId branches in the update loop can no longer be reached. I replace both if/else blocks with plain calls to setGuardConditionId and setContextId, passing the Long values the same way the existing else branches do. A short comment says the keys were checked by validateBatch. The null branch for the implementation stays as it is. An absent implementation is still a legitimate request to clear that column, and the comment above it remains true.

validateBatch calls getGcsmGuardConditionImplCount and getGcsmGuardConditionImpl just as execute does. Those interface methods may declare checked exceptions of their own, so I give the helper the same throws list as execute. Declaring a checked exception that is never thrown is allowed. Nothing at the call site changes, because execute already declares all of them. getMessage and describeItem throw nothing checked.

The file's header comment describes the flow step by step, so it has to mention the check before the connection is taken, the two rules and the item description in the messages. The imports gain HashSet, Set and MissingResourceException from java.util. The new constants get short comments in the style of the existing one. Those comments explain that their bundle keys may be absent and then fall back to the default text.

Edge cases: an empty batch passes validation trivially and still commits nothing while returning an empty result, as the existing comment says. A batch where the same pair appears three times fails at the second occurrence, naming that item's position. When an item lacks both ids, the missing-key error wins and shows both as null. An item that is missing a key and also comes after a valid item with other keys still fails on its own position, since the set only ever holds complete pairs. No SQL is run for any refused batch. The SQLException handling, the commit and the finally block are unchanged.

A test should pin down several cases. A duplicate pair gives code 13 with the right item position, and the stored rows are unchanged. A null guard condition id, or a null context id, gives code 12 before any read. A missing row still gives code 11, now with the bracketed suffix, and earlier items in the same batch are rolled back. Under a locale whose bundle lacks keys "12" and "13", the fallback texts are used instead of a MissingResourceException. A valid batch of several distinct pairs updates all of them and lists each pair once in the result.

@@ -1,10 +1,12 @@
 /*
  * Updates a batch of existing guard condition implementation rows in one database transaction.
- * execute validates the request, then for each item reads the stored row by context id and guard
- * condition id, stamps the audit fields, copies the implementation text and both ids onto it,
- * writes it back and adds the two keys to the result. Nothing is committed until every item
- * succeeds; a missing row or SQL error leaves the loop, and the finally block rolls back and
- * returns the pooled connection.
+ * execute validates the request and then checks the whole batch before taking a connection: every
+ * item must carry both a context id and a guard condition id, and no pair may appear twice. Then,
+ * for each item, it reads the stored row by context id and guard condition id, stamps the audit
+ * fields, copies the implementation text and both ids onto it, writes it back and adds the two
+ * keys to the result. Nothing is committed until every item succeeds; a missing row or SQL error
+ * leaves the loop, and the finally block rolls back and returns the pooled connection. Every
+ * business rule message names the failing item and its keys.
  */
 package isf.domain.gcsm;
 
@@ -26,8 +28,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcsmGuardConditionImplUpdateService implements Service {
     private final static String DB_PROFILE = InternalDBProfileHolder.getInstance().getPrivateDBProfileId();
@@ -38,6 +43,16 @@
 	 * becomes "11", the key in the _en and _es bundles.
 	 */
 	protected final static int ERR_CANT_FIND_ENTITY=11;
+	/**
+	 * An item lacks its context id or its guard condition id. Bundles without key "12" fall back
+	 * to the default text given where the message is built.
+	 */
+	protected final static int ERR_MISSING_KEY=12;
+	/**
+	 * Two items of the same batch name the same context id and guard condition id. Bundles without
+	 * key "13" fall back to the default text given where the message is built.
+	 */
+	protected final static int ERR_DUPLICATE_KEY=13;
 
 
 public Result execute(Request requestObject) throws 
@@ -75,6 +90,9 @@
 String
 messageString=null;
 
+// Reject a malformed batch before a pooled connection is taken and before any row is touched.
+validateBatch(requestTemp, resBundle);
+
 Connection
 conn=Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
 
@@ -94,7 +112,8 @@
 entityTemp=GcsmGuardConditionImpl.read(conn, contextIdTemp, guardConditionIdTemp);
 //check that the entity to update does exist
 		if (null==entityTemp){
-	messageString=resBundle.getString(String.valueOf(ERR_CANT_FIND_ENTITY));
+	messageString=getMessage(resBundle, ERR_CANT_FIND_ENTITY, "The guard condition implementation to update does not exist.")
+			+describeItem(i, totalCount, contextIdTemp, guardConditionIdTemp);
 				throw new BusinessRuleException(messageString, (long) ERR_CANT_FIND_ENTITY);
 			}
 // Update auditory fields from request.
@@ -112,16 +131,9 @@
 		} else {
 			entityTemp.setImplementation(implementationTemp);
 		}
-		if (null==guardConditionIdTemp) {
-			entityTemp.setNullGuardConditionId();
-		} else {
-			entityTemp.setGuardConditionId(guardConditionIdTemp);
-		}
-		if (null==contextIdTemp) {
-			entityTemp.setNullContextId();
-		} else {
-			entityTemp.setContextId(contextIdTemp);
-		}
+		// Both keys were checked non-null by validateBatch, so they are copied as they are.
+		entityTemp.setGuardConditionId(guardConditionIdTemp);
+		entityTemp.setContextId(contextIdTemp);
 	entityTemp.update(conn);
 
 IGcsmGuardConditionImplResult.GcsmGuardConditionImpl
@@ -155,4 +167,65 @@
 	}
 
 }
-}
+
+/**
+ * Checks every item of the batch before the database is touched: both key ids must be present
+ * and no context id and guard condition id pair may occur twice, since the second update would
+ * silently overwrite the first within the same transaction.
+ */
+private void validateBatch(IGcsmGuardConditionImplUpdateRequest requestTemp, ResourceBundle resBundle) throws 
+BusinessRuleException,
+SQLException,
+InvalidRequest,
+InvalidResult,
+GcgcCorruptedRegisterException,
+MissingMandatoryFieldException,
+InvalidValueFormatException
+{
+int
+totalCount=requestTemp.getGcsmGuardConditionImplCount();
+Set
+seenKeys=new HashSet();
+for (int i=0;i<totalCount;i++) {
+IGcsmGuardConditionImplUpdateRequest.GcsmGuardConditionImpl
+instance=requestTemp.getGcsmGuardConditionImpl(i);
+Long
+contextIdTemp=instance.getContextId();
+Long
+guardConditionIdTemp=instance.getGuardConditionId();
+		if (null==contextIdTemp || null==guardConditionIdTemp) {
+			String
+			messageString=getMessage(resBundle, ERR_MISSING_KEY, "The item lacks its context id or its guard condition id.")
+				+describeItem(i, totalCount, contextIdTemp, guardConditionIdTemp);
+			throw new BusinessRuleException(messageString, (long) ERR_MISSING_KEY);
+		}
+		// Set.add returns false when the same pair was already seen earlier in the batch.
+		if (!seenKeys.add(contextIdTemp+"/"+guardConditionIdTemp)) {
+			String
+			messageString=getMessage(resBundle, ERR_DUPLICATE_KEY, "The item repeats a context id and guard condition id already present in the batch.")
+				+describeItem(i, totalCount, contextIdTemp, guardConditionIdTemp);
+			throw new BusinessRuleException(messageString, (long) ERR_DUPLICATE_KEY);
+		}
+}
+}
+
+/**
+ * Looks the code up in the bundle, through String.valueOf as for ERR_CANT_FIND_ENTITY, and falls
+ * back to the given text when the bundle lacks the key.
+ */
+private String getMessage(ResourceBundle resBundle, int code, String defaultText) {
+	try {
+		return resBundle.getString(String.valueOf(code));
+	} catch (MissingResourceException e) {
+		return defaultText;
+	}
+}
+
+/**
+ * Builds the suffix that names the failing item, counted from 1, and its keys, for example
+ * " [item 3 of 5: contextId=7, guardConditionId=42]".
+ */
+private String describeItem(int index, int totalCount, Long contextId, Long guardConditionId) {
+	return " [item "+(index+1)+" of "+totalCount+": contextId="+contextId+", guardConditionId="+guardConditionId+"]";
+}
+}
